A task created for a user other than the local one cannot give that user a working set of defaults. Running it stores user 1 as the current user, goes through the local user's own setup and shares a single first-start flag, so once the app has started once, a second user gets nothing at all. We want each user to receive the default tags, account books and asset accounts exactly once, with a failed attempt leaving nothing half written. Seeding another user must not touch the local user's row or switch the current user. The ordinary first start must behave as it does today.

The constructor that takes a userId promises that a caller can seed rows for another user, and the class comment says the field sets the owner of most rows. The entry point does not keep that promise. initDB never looks at userId: it reads one MMKV flag called "isFirst", writes 1 under "userId", runs the three seed steps and clears the flag. Everything about it assumes that the user being seeded is the local one.

Take a task built with userId 5 on a device that has already been started once. "isFirst" is false, so initDB skips its whole body and user 5 gets no books, no tags and no accounts. Nothing throws, so the caller has no sign that the seeding did not happen.

Take the same task on a fresh install. "isFirst" is missing and defaults to true, so the body runs. It stores 1 as the current user, calls initUserTable, which writes the User row with id 1, and then seeds books and accounts for the field's owner, user 5. Finally it sets "isFirst" to false, which means the later default task for user 1 finds the work marked as done and skips it. One call for the wrong user costs the local user its defaults.

So there are two causes: the flag is shared by all users, and the sequence mixes rows that belong to any owner with setup that only makes sense for the local user. Both have to be separated for the option to be useful.

For the flag, I keep "isFirst" for user 1 and derive "isFirst_" plus the id for everyone else. Moving user 1 to a suffixed key would look more uniform, but every existing installation has its answer stored under the plain name, and a new name would read as missing, default to true and seed those devices a second time. With the new lines, user 1 still reads "isFirst", while user 5 reads "isFirst_5", finds nothing on the first call and false on the second.

For the sequence, I split the body in two. initLocalUser holds today's calls in today's order: store the current user, then initUserTable, initAccountBookTable and initAssetsAccountTable. initOtherUser seeds the tags, the books and the asset accounts, and leaves out both the User row and the stored current user.

I considered having the second path write a User row too, with the id taken from the field. The row that initUserTable builds is named 请登录, a prompt to sign in, so it is a placeholder for someone who has not signed in. Giving a real user that name would be wrong, and whatever signs the user in probably writes a proper row of its own. Leaving the row alone is safer than competing with that code over it.

Not switching the current user follows the same thinking. Seeding defaults and deciding who is active are separate decisions, and a caller may well want to prepare the data before making the switch. After the change, a task for user 5 leaves "userId" in MMKV as it was, where today on a fresh install it would be set to 1. That is a visible difference for such a caller, and it is the one being asked for.

Tags need one extra decision, because initUserTable is what seeds them today and the second path does not call it. I call initTagTable directly. Its argument is the id of the tag category itself, not of the owner, so passing 5 could land on a category that already has that id. Passing 0 lets the database choose a free one, and the owner still comes from the userId field.

The existing comment on initDB admits that an exception in any step leaves the flag true and that the next start repeats inserts that already succeeded. For a second user I do not want to build that in, since a retry would produce duplicate books. I therefore run its three steps inside one Room transaction, marked successful only after the last step returns, and clear the flag afterwards. If the asset accounts fail, the tags and books go with them and the next attempt starts clean. A transaction opened within one of the steps simply nests in this one.

I leave the local path outside such a transaction. It would be a reasonable follow-up, but it would change what a failed first start leaves behind, and the request is that the first start stays as it is. A small window also remains on the new path: if the process dies after the commit but before the MMKV write, the next call seeds again. Closing it would mean keeping the marker in the database, which is more than this needs.

The id 1 now carries a meaning that several places depend on, so I name it LOCAL_USER_ID and use it in the default constructor, the stored current user, the User row, both budget seeds and the recurring-entry seed. Those last seeds point at fixed book and category ids of 1, so they really are local-user samples, and I keep their owner fixed instead of following the field. Attaching user 5 to book 1 would be worse than leaving them alone. The values written do not change.

The application start adds a task built with the no-argument constructor, so it still gets user 1, the same flag and the same three steps in the same order. For later users the caller can use initDB on a worker thread, because the inserts block. One point still has to be checked: that the matching-rule step inside initAccountBookTable finds a second user's categories as it does for the first.

Tests should pin down both paths. For user 1 on empty storage, expect "userId" to be 1, a User row with id 1 and "isFirst" false afterwards. For user 5 after that, expect books, tags and asset accounts owned by 5, "isFirst_5" false, and the User row and "userId" untouched; a second call must add no rows. Running user 5 first must leave "isFirst" unset so that user 1 is still seeded. Finally, a failure forced in the asset step for user 5 should leave no rows for that user and the flag still open.

@@ -1,12 +1,15 @@
 /*
- * Seeds the local Room database with default data on the app's first start, as a background
- * startup task. run calls initDB, which checks the MMKV "isFirst" flag and then calls
+ * Seeds the local Room database with default data, as a background startup task on the app's
+ * first start and on request for any further user. run calls initDB, which checks a per-user
+ * "first time" flag in MMKV and clears it once the seeding is done. For the local user it calls
  * initUserTable (which also seeds tags), initAccountBookTable and initAssetsAccountTable in that
- * order before clearing the flag. initAccountBookTable inserts the system-default account books
- * first and reuses their returned ids for the expense and income categories, the category matching
- * rules and one shopping list per book. Every insert goes through the singleton database from
- * RoomDatabaseManager, and the userId field sets the owner of most rows, while the Budget,
- * RecycleInfo and User seeds use fixed ids of 1.
+ * order; for another user it calls initTagTable, initAccountBookTable and initAssetsAccountTable
+ * in one transaction and leaves the User row and the stored current user alone.
+ * initAccountBookTable inserts the system-default account books first and reuses their returned
+ * ids for the expense and income categories, the category matching rules and one shopping list
+ * per book. Every insert goes through the singleton database from RoomDatabaseManager, and the
+ * userId field sets the owner of most rows, while the Budget, RecycleInfo and User seeds always
+ * belong to the local user and use fixed ids of 1.
  */
 package com.melnoro.account.task;
 
@@ -55,19 +58,26 @@
  */
 public class InitDBTask extends AppStartTask {
 
-    /** The user whose default data the init methods seed: 1, the local user, on the first start. */
+    /** Id of the local user, who exists on every device before anyone signs in. */
+    public static final long LOCAL_USER_ID = 1L;
+
+    /** MMKV flag of the local user; existing installations already store it under this name. */
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /** The user whose default data initDB seeds: the local user on the first start. */
     public final long userId;
 
     /**
-     * Defaults the owner to user 1, the same id initDB stores under "userId" in MMKV.
+     * Defaults the owner to the local user, the same id initDB stores under "userId" in MMKV.
      */
     public InitDBTask() {
-        this(1L);
-    }
-
-    /**
-     * Lets a caller seed rows for another user; the field is final, so every init method of one
-     * task instance uses the same owner.
+        this(LOCAL_USER_ID);
+    }
+
+    /**
+     * Lets a caller seed the defaults of another user. initDB then seeds that user once, whether
+     * or not the local user has been seeded, and does not make it the current user; switching
+     * users is left to the caller.
      */
     public InitDBTask(long userId) {
         this.userId = userId;
@@ -464,7 +474,7 @@
         Budget totalBudget = new Budget();
         totalBudget.setBudgetType(0);
         totalBudget.setAccountBookId(1L);
-        totalBudget.setUserId(1L);
+        totalBudget.setUserId(LOCAL_USER_ID);
         totalBudget.setMonetaryUnitId(1L);
         totalBudget.setMonetaryUnitIcon("{icon-renminbi}");
         totalBudget.setAmount(BigDecimal.valueOf(1000));
@@ -474,7 +484,7 @@
         Budget categoryBudget = new Budget();
         categoryBudget.setBudgetType(1);
         categoryBudget.setAccountBookId(1L);
-        categoryBudget.setUserId(1L);
+        categoryBudget.setUserId(LOCAL_USER_ID);
         categoryBudget.setBillCategoryId(1L);
         categoryBudget.setMonetaryUnitId(1L);
         categoryBudget.setMonetaryUnitIcon("{icon-renminbi}");
@@ -488,24 +498,70 @@
     }
 
     /**
-     * The MMKV "isFirst" flag defaults to true when missing and is set to false only after all
-     * three seed steps return, so an exception in any of them leaves it true and the next start
+     * Seeds the default data of this task's user, once per user. The user's MMKV flag defaults to
+     * true when missing and is set to false only after all seed steps return, so an exception in
+     * any of them leaves it true and the next call tries again. The inserts block, so this must
+     * be called off the main thread.
+     */
+    public void initDB() {
+        String firstKey = getFirstKey();
+        boolean isFirst = MMKV.defaultMMKV().getBoolean(firstKey, true);
+        if (isFirst) {
+            if (userId == LOCAL_USER_ID) {
+                initLocalUser();
+            } else {
+                initOtherUser();
+            }
+            // 首次初始化完成
+            MMKV.defaultMMKV().putBoolean(firstKey, false);
+        }
+    }
+
+    /**
+     * The local user keeps the plain key, so installations that are already seeded stay seeded;
+     * every other user gets a key of its own, for example "isFirst_5" for user 5.
+     */
+    private String getFirstKey() {
+        return userId == LOCAL_USER_ID ? KEY_IS_FIRST : KEY_IS_FIRST + "_" + userId;
+    }
+
+    /**
+     * First start of the app. The steps do not share a transaction, so a retry after an exception
      * repeats every step, including inserts that already succeeded.
      */
-    public void initDB() {
-        boolean isFirst = MMKV.defaultMMKV().getBoolean("isFirst", true);
-        if (isFirst) {
-            // Stores the current user id 1 before any seeding; it matches the fixed id
-            // initUserTable gives the User row.
-            MMKV.defaultMMKV().putLong("userId", 1L);
-            // 初始化用户表
-            initUserTable();
+    private void initLocalUser() {
+        // Stores the current user id before any seeding; it matches the fixed id initUserTable
+        // gives the User row.
+        MMKV.defaultMMKV().putLong("userId", LOCAL_USER_ID);
+        // 初始化用户表
+        initUserTable();
+        // 初始化账本表
+        initAccountBookTable();
+        // 初始化资产账户表
+        initAssetsAccountTable();
+    }
+
+    /**
+     * Seeds only the rows that another user owns. The User row written by initUserTable is the
+     * placeholder of the local user, so it is not written here, and the current user stays as it
+     * is. All steps share one transaction: a failed attempt leaves no rows behind, and a retry
+     * cannot duplicate books.
+     */
+    private void initOtherUser() {
+        RoomDatabase database = RoomDatabaseManager.Singleton.INSTANCE.getInstance().categoryMatchingRuleDao().database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // 0 lets the database pick the category id; the user's own id could already be taken
+            // by an existing category.
+            initTagTable(0L);
             // 初始化账本表
             initAccountBookTable();
             // 初始化资产账户表
             initAssetsAccountTable();
-            // 首次初始化完成
-            MMKV.defaultMMKV().putBoolean("isFirst", false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -518,7 +574,7 @@
         RecycleInfo recycleInfo = new RecycleInfo();
         recycleInfo.setAccountBookId(1L);
         recycleInfo.setBillCategoryId(1L);
-        recycleInfo.setUserId(1L);
+        recycleInfo.setUserId(LOCAL_USER_ID);
         recycleInfo.setMoney(BigDecimal.valueOf(100));
         recycleInfo.setEndRecycleType(0);
         recycleInfo.setMonetaryUnitId(1L);
@@ -553,7 +609,7 @@
         // directly, not taken from the ids that initAccountBookTable later receives from its
         // inserts.
         User user = new User();
-        user.setId(1L);
+        user.setId(LOCAL_USER_ID);
         user.setName("请登录");
         user.setUpdateBy(System.currentTimeMillis());
         user.setAvailableMonetaryUnitCount(4);
